Scrolling the new-type list does more work per row than it needs to. Every time a row is bound, its image is sized again, a new tap handler is created, the default picture is set even when the real image is already in memory, and images are decoded at full size however small the row is. Make binding a recycled row cheap and keep images no larger than they are drawn. Rows should look the same and open the same entry. The default picture should show while an image is being fetched, and a date of only spaces may show as empty.

Binding a row is the hot path of this adapter: the list asks for a view each time a row scrolls in, and again on some measure passes. The recycled branch already skips inflation and findViewById through the holder, but the binding that follows still does several things whose result never differs from one entry to the next, and one thing that costs far more memory than the row can use.

The first constant piece is the image size. On each bind the code takes the layout params, writes a height of screenWidth * 360 / 640 and a width of screenWidth, and hands them back with setLayoutParams. The width comes only from the constructor, so a 1080 pixel screen gives 1080 by 607 for every row, every time. The arithmetic is trivial, but setLayoutParams requests a layout even when the values are equal, so each recycled row asks for another layout pass during a scroll. The scale type, FIT_XY, is equally constant.

The second is the tap handler. Each bind creates an anonymous View.OnClickListener that captures the current entry, and the previous one becomes garbage. The only thing that varies is the entry, so one handler per row that looks up the row's current entry does the same job.

The third and largest is the image. The Picasso request has no target size, so a picture is decoded and cached at its own dimensions and then squeezed by the view. Take a 1920 by 1080 source on that 1080 pixel screen: at four bytes per pixel it holds 8,294,400 bytes, while the 1080 by 607 area it fills needs 2,622,240. The larger bitmaps also push each other out of the memory cache sooner, which means more decoding when the user scrolls back.

The default picture is also set unconditionally before the request starts. When the real image is in Picasso's memory cache, that resource is set and replaced in the same call, so the work is wasted. When it is not cached, I believe Picasso clears the target itself if the request carries no placeholder of its own, so the default is probably wiped straight away, despite what the comment beside it promises. That is worth checking on a device, but both cases point to the same remedy.

So I move the constant setup into the branch that inflates a row. The scale type, layout params and click listener are set there, just before the holder is stored as the tag, and the recycled branch simply inherits them. The height is computed once in the constructor into imageHeight, and both size fields become final, which makes it plain that a row never needs to be measured out again for a different width.

For taps, I let ImageHolder implement View.OnClickListener and give it an info field that each bind overwrites. I prefer this to looking the entry up by position, because a position captured in the handler goes stale when the row is recycled or the list is replaced, whereas the holder always knows what its row shows. If a row showed entry A and is then bound to entry B, a tap opens B, exactly as today, but without a new object for B.

The body of the handler moves over unchanged in substance: same flag, same extras, same order, same check that Url is not empty before the activity starts. It also still reads the channel and calls GetAppUrl, although the result is not used there. That runs on a tap, not on a bind, so it does not matter for scrolling and I leave it alone.

For the image, the request gets the default picture as its placeholder and a resize to screenWidth by imageHeight with onlyScaleDown. A plain resize stretches to exactly the given size, which is also what FIT_XY does on screen, so a larger picture has the same proportions in the row as before. With onlyScaleDown, a 320 by 180 source is not blown up in memory; it stays small and the view stretches it, as it does now. Using fit() would be the other obvious choice, but it waits for the view to be laid out, and here the size is known up front.

One edge needs a guard. Picasso rejects a resize where both dimensions are zero, and today a width of zero merely produces an invisible image. I therefore apply the resize only when screenWidth is positive, so an adapter built with zero still binds without throwing. The activity that uses this adapter passes its own screenWidth to the constructor, presumably the real display width, and then calls setBanners; neither call has to change.

The date is a smaller cost of the same kind. Splitting "2017-05-06 10:20:30" on a space builds a list, an array and two strings to keep only "2017-05-06". Finding the first space and taking the text before it gives the same "2017-05-06" with a single substring, and a value with no space comes back as it is, with no copy at all.

That replacement differs in one odd case. A date made only of spaces, such as " ", splits into an empty array because trailing empty pieces are dropped, so taking element zero throws. With the index approach it yields an empty string. An empty date gives an empty string both ways, and a leading space followed by text also gives an empty string both ways. I accept the one difference, since a blank date label is plainly better than a crash in the middle of a scroll.

I considered going further and skipping the whole bind when the row already holds the same entry object. NewTypeInfo exposes its fields directly, so an entry could be altered in place and the row would then keep stale text. Skipping would also remove the chance to retry a failed image on the next bind. The saving does not justify that risk, so text and image are still bound every time.

A test should inflate a row at width 1080 and check that the image params are 1080 by 607, then rebind the same view to another entry and check that they are untouched and that a tap opens the second entry. It should cover the date with a time part, without a space, empty and only spaces, and it should bind once with a width of zero. Checking by hand that the default picture appears on a slow connection would settle the placeholder question.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewTypeInfo entries as rows with an image, type, title, description and date,
  * and opens AllAppActivity for an entry when its row is tapped. The list is supplied by
- * setBanners; until then the adapter reports no rows. Images load through Picasso into views sized
- * to a 640:360 ratio of the given screen width. GetAppUrl maps a channel name to a store address,
+ * setBanners; until then the adapter reports no rows. Image views are sized once, when a row is
+ * inflated, to a 640:360 ratio of the given screen width, and Picasso scales larger images down to
+ * that size. GetAppUrl maps a channel name to a store address,
  * with a default for unknown names.
  */
 package com.telnonix.english.cet4.adapter.questionbank;
@@ -24,6 +25,7 @@
 import com.telnonix.english.cet4.entity.NewTypeInfo;
 import com.telnonix.english.cet4.manager.ConfigManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -38,10 +40,17 @@
      * Null until setBanners is called; getCount and getItem both treat null as empty.
      */
     private List<NewTypeInfo> banners;
-    private int screenWidth =0;
+    /**
+     * Width and height in pixels of every row's image, fixed for the life of the adapter.
+     */
+    private final int screenWidth;
+    private final int imageHeight;
     public NewTypeAdapter(Context ctx, int screenWidth) {
         mContext = ctx;
         this.screenWidth = screenWidth;
+        // Height is width times 360 over 640 in integer math, e.g. width 1080 gives
+        // 388800 / 640 = 607.
+        imageHeight = screenWidth * 360 / 640;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -95,6 +104,15 @@
             holder.newtype_in_des = (TextView) convertView.findViewById(R.id.newtype_in_des);
             holder.newtype_in_date = (TextView) convertView.findViewById(R.id.newtype_in_date);
             holder.newtype_in_ll = (LinearLayout) convertView.findViewById(R.id.newtype_in_ll);
+            // Scale type, size and click handling are the same for every entry, so they are set
+            // once per inflated row. Setting the params on each bind would request a layout pass
+            // every time.
+            holder.newtype_in_img.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewGroup.LayoutParams lp = holder.newtype_in_img.getLayoutParams();
+            lp.height = imageHeight;
+            lp.width = screenWidth;
+            holder.newtype_in_img.setLayoutParams(lp);
+            holder.newtype_in_ll.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
@@ -108,59 +126,39 @@
             holder.newtype_in_type.setText(newTypeInfo.id);
             // Only the text before the first space of Date is shown; a value with no space is
             // shown whole.
-            holder.newtype_in_date.setText(newTypeInfo.Date.split(" ")[0]);
+            holder.newtype_in_date.setText(textBeforeSpace(newTypeInfo.Date));
 
 
             holder.newtype_in_title.setText(newTypeInfo.Title);
             holder.newtype_in_des.setText(newTypeInfo.Des);
 
-            holder.newtype_in_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The placeholder is set before Picasso loads, so a recycled row does not keep showing
-            // the previous entry's image while the new one arrives.
-            holder.newtype_in_img.setImageResource(R.drawable.img_default);
-
-            Picasso.get().load(newTypeInfo.Imgurl).into(holder.newtype_in_img);
-
-
-                    // Height is width times 360 over 640 in integer math, e.g. width 1080 gives
-                    // 388800 / 640 = 607.
-                    ViewGroup.LayoutParams lp = holder.newtype_in_img.getLayoutParams();
-                    lp.height = (screenWidth * 360 / 640);
-                    lp.width = (screenWidth);
-                    holder.newtype_in_img.setLayoutParams(lp);
-
-            holder.newtype_in_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (newTypeInfo != null) {
-                        Intent intent = new Intent(mContext, AllAppActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bb =new Bundle();
-
-                        bb.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY, newTypeInfo);
-
-
-                        String channel = ConfigManager.Instance(mContext).loadString("channel");
-                        GetAppUrl(mContext,channel);
-                        intent.putExtra("url", newTypeInfo.Url);
-                        intent.putExtra("title", newTypeInfo.Title);//标题
-                        intent.putExtras(bb);
-
-                        // The screen is only opened when Url is not empty; a null Url would throw
-                        // here.
-                        if (!newTypeInfo.Url.equals(""))
-                            mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The row's click listener is the holder itself, which opens whatever entry is here.
+            holder.info = newTypeInfo;
+
+            // The placeholder replaces the previous entry's image in a recycled row while the new
+            // one arrives; Picasso skips it when the image is already in memory.
+            RequestCreator request = Picasso.get().load(newTypeInfo.Imgurl)
+                    .placeholder(R.drawable.img_default);
+            // Larger images are scaled to the size they are drawn at, smaller ones are left for
+            // the view to stretch. Picasso rejects a resize to 0 x 0.
+            if (screenWidth > 0)
+                request.resize(screenWidth, imageHeight).onlyScaleDown();
+            request.into(holder.newtype_in_img);
 
 
         }
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the text before the first space, or the whole text when it has no space.
+     */
+    private static String textBeforeSpace(String text) {
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
     }
 
 
@@ -201,11 +199,40 @@
 
 
     /**
-     * Caches one row's child views in the row view's tag, so recycled rows skip findViewById.
-     */
-    private class ImageHolder {
+     * Caches one row's child views in the row view's tag, so recycled rows skip findViewById, and
+     * handles taps on the row for the entry it currently shows.
+     */
+    private class ImageHolder implements View.OnClickListener {
         public LinearLayout newtype_in_ll;
         public TextView newtype_in_type,newtype_in_title,newtype_in_des,newtype_in_date;
         public ImageView newtype_in_img;
+        /**
+         * Entry last bound to the row; null until the first bind.
+         */
+        public NewTypeInfo info;
+
+        @Override
+        public void onClick(View view) {
+            if (info != null) {
+                Intent intent = new Intent(mContext, AllAppActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bb =new Bundle();
+
+                bb.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY, info);
+
+                String channel = ConfigManager.Instance(mContext).loadString("channel");
+                GetAppUrl(mContext,channel);
+                intent.putExtra("url", info.Url);
+                intent.putExtra("title", info.Title);//标题
+                intent.putExtras(bb);
+
+                // The screen is only opened when Url is not empty; a null Url would throw
+                // here.
+                if (!info.Url.equals(""))
+                    mContext.startActivity(intent);
+            }
+        }
     }
 }
